The argument-table helper for the stream routine drivers repeats the same small checks many times. Each descriptor accessor writes out its own "absent tensor gives 0" ternary, and the two index accessors each spell out their own dimension bounds test. The mantissa and exponent lookups differ only in which part they return. The map lookup behind the params check is written twice, and the one-in, one-out head computes the element count twice. Please consolidate this so each rule lives in one place. Every driver must get exactly the same values and argument ids as today.

This class holds the inputs of one getConfig call and builds the ordered argument table from them. Around that it carries a set of small accessors: instance ones for params, memory addresses and operand ports, and static ones for tensor descriptors where an absent tensor counts as empty. Every driver in the package leans on these. The accessors are correct, but each one restates a rule that others already state, so the same decision appears in several places.

The clearest case is the descriptor helpers. total, mode and bits all have the shape "t == null ? 0 : something of t". Only the member they read differs: the shape's total size, the mode type, the bit count. dim and inc go further. Both do a null check and then a bounds test "d < 0 || d >= size" against a different size: getNofDim() for dim and getMeminc().size() for inc. If the notion of a valid dimension index ever changes, both have to change in step, and nothing ties them together.

On the instance side, mant and exp are the same four lines. Each resolves the first present port and then takes getMant() or getExp() of it. has repeats the null-safe map lookup that value already does, "params != null && params.get(key) != null", in its own spelling. inOut calls total(in) once to fill LOOP_SIZE and again to return it. That is harmless, but a reader has to check that the two calls really agree.

My plan is to name each rule once. For the zero-for-absent rule I add a private static orZero that takes the tensor and a ToIntFunction<TensorDescriptor>. total, mode and bits then become one-line calls. mode and bits pass method references to getModeType and getBits, and total passes a lambda for the shape's total size. For the index rule I add a private static within(d, size) that returns d >= 0 && d < size. dim and inc then read "t != null && within(d, size) ? value : 0". That is the exact negation of the current condition, so the result is the same for every input. Both helpers stay private, so nothing outside the class gains a new name to depend on.

I leave unsigned alone. It returns a boolean and already reads as "t != null && t.getUnsigned()". Forcing it through an int-returning helper would make it worse, not better. dim and inc also do not go through orZero, because their guard depends on d as well as on t. Putting both checks in one expression keeps the short-circuit order that guards today: null first, then the bounds.

For the port accessors I add a private part method. It takes a Function<EtensorDescriptor, TensorDescriptor> and the port names, resolves the port with the existing port method, and applies the function or returns null. mant and exp pass EtensorDescriptor::getMant and EtensorDescriptor::getExp. Their signatures and javadoc stay as they are, so calls like args.mant(getOutputPortName(0)) and args.exp(driver.getInputPortName(...)) resolve as before. If getMant or getExp returns a subtype of TensorDescriptor, the method reference still fits the Function type, because method reference returns only need to be assignable. The null behaviour is unchanged: a missing operand map or a missing port gives null from port, and part passes that null through.

For the maps I pull the null-safe read into a private static lookup(m, key) that returns the boxed value or null. value calls it and applies the default. has becomes "lookup(params, key) != null". For a null params map, a missing key, or a key mapped to null, both forms give false, and for a present key both give true. So callers such as the NonlinInOut8Driver check, args.has("isOfmapUnsigned") ? args.flag(...), behave as before.

In inOut I compute the element count once into a local after the two address entries and use it for both LOOP_SIZE and the return value. The order of put calls matters most here, because an argument's id is its position in the LinkedHashMap. INPUT_BASE still gets id 0, OUTPUT_BASE 1, LOOP_SIZE 2, IFMAP_MODE_TYPE 3 and OFMAP_MODE_TYPE 4. Computing total earlier or later does not matter, since it only reads the descriptor. ReluDriver, for example, still receives the same loop value from args.inOut(ifmap, ...).

I also considered folding neg into pos(-s), and rewriting high15 in terms of low15. The second is wrong: high15 masks bits 15 to 30, which is sixteen bits, while low15 keeps fifteen bits. The first would change nothing worth changing. I leave both as they are, along with inShift, reluThr and fxp, which have no duplicated logic.

Some concrete values, before and after. Take a tensor with three dimensions. dim(t, 3) fails d >= 3 today and returns 0; under the new lines within(3, 3) is false and it returns 0. dim(t, -1) gives 0 both ways, and dim(null, 0) gives 0 both ways without touching the descriptor. For a tensor whose meminc list is [4, 8], inc(t, 1) returns 8 today and within(1, 2) keeps returning 8. inc(t, 2) returns 0 in both versions. For a 40000-element input, inOut puts LOOP_SIZE 40000 with id 2 and returns 40000, before and after.

The change needs two imports, java.util.function.Function and java.util.function.ToIntFunction. Both are standard library and fit the file's plain style. The section comment above the descriptor helpers stays true, because an absent tensor still counts as empty. The new helpers get short javadoc lines in the same tone as the rest.

A test should pin the behaviour through the package-private surface. total, mode and bits should return 0 for null and the descriptor's own values otherwise. dim and inc should return 0 at -1, at the exact size and for null, and the stored value at the last valid index. mant and exp should return null for a null operand map and for absent ports, and should pick the first present port when several names are given. has should be false for a null params map and for a missing key. The table built by inOut should list its five names with ids 0 to 4 in the current order.

@@ -6,6 +6,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 /**
  * The inputs of one getConfig call (operands, params, memory addresses) and the routine's argument
@@ -48,10 +50,11 @@
     int inOut(TensorDescriptor in, TensorDescriptor out) {
         putMem("INPUT_BASE", "input0");
         putMem("OUTPUT_BASE", "output0");
-        put("LOOP_SIZE", total(in));
+        int loop = total(in);
+        put("LOOP_SIZE", loop);
         put("IFMAP_MODE_TYPE", mode(in));
         put("OFMAP_MODE_TYPE", mode(out));
-        return total(in);
+        return loop;
     }
 
     Map<String, Tuple2<Integer, Integer>> table() {
@@ -71,7 +74,7 @@
     }
 
     boolean has(String key) {
-        return params != null && params.get(key) != null;
+        return lookup(params, key) != null;
     }
 
     boolean flag(String key) {
@@ -80,14 +83,18 @@
 
     /** Mantissa of the first port present among the names, or null. */
     TensorDescriptor mant(String... ports) {
-        EtensorDescriptor e = port(ports);
-        return e == null ? null : e.getMant();
+        return part(EtensorDescriptor::getMant, ports);
     }
 
     /** Exponent of the first port present among the names, or null. */
     TensorDescriptor exp(String... ports) {
+        return part(EtensorDescriptor::getExp, ports);
+    }
+
+    /** The given part of the first port present among the names, or null. */
+    private TensorDescriptor part(Function<EtensorDescriptor, TensorDescriptor> part, String... ports) {
         EtensorDescriptor e = port(ports);
-        return e == null ? null : e.getExp();
+        return e == null ? null : part.apply(e);
     }
 
     private EtensorDescriptor port(String... ports) {
@@ -101,19 +108,24 @@
         return null;
     }
 
+    /** The value under key, null when the map or the key is absent. */
+    private static Integer lookup(Map<String, Integer> m, String key) {
+        return m == null ? null : m.get(key);
+    }
+
     private static int value(Map<String, Integer> m, String key, int defaultValue) {
-        Integer v = m == null ? null : m.get(key);
+        Integer v = lookup(m, key);
         return v == null ? defaultValue : v;
     }
 
     // ---- helpers on descriptors; an absent tensor counts as empty ----
 
     static int total(TensorDescriptor t) {
-        return t == null ? 0 : t.getShape().getTotalSize();
+        return orZero(t, x -> x.getShape().getTotalSize());
     }
 
     static int mode(TensorDescriptor t) {
-        return t == null ? 0 : t.getModeType();
+        return orZero(t, TensorDescriptor::getModeType);
     }
 
     static boolean unsigned(TensorDescriptor t) {
@@ -121,16 +133,26 @@
     }
 
     static int bits(TensorDescriptor t) {
-        return t == null ? 0 : t.getBits();
+        return orZero(t, TensorDescriptor::getBits);
     }
 
     static int dim(TensorDescriptor t, int d) {
-        return t == null || d < 0 || d >= t.getNofDim() ? 0 : t.getDimSize(d);
+        return t != null && within(d, t.getNofDim()) ? t.getDimSize(d) : 0;
     }
 
     /** Memory increment of dimension d, 0 when the tensor has no such dimension. */
     static int inc(TensorDescriptor t, int d) {
-        return t == null || d < 0 || d >= t.getMeminc().size() ? 0 : t.getMeminc().get(d);
+        return t != null && within(d, t.getMeminc().size()) ? t.getMeminc().get(d) : 0;
+    }
+
+    /** The value f reads from the tensor, 0 for an absent tensor. */
+    private static int orZero(TensorDescriptor t, ToIntFunction<TensorDescriptor> f) {
+        return t == null ? 0 : f.applyAsInt(t);
+    }
+
+    /** Whether d is a valid index into something of the given size. */
+    private static boolean within(int d, int size) {
+        return d >= 0 && d < size;
     }
 
     /** Positive part of a signed shift. */
